Feedback text is only kept as a draft when the user presses back. If they switch to another app or go to the home screen and the process is then killed, what they typed can be lost. Keep the draft in that case too, without reviving feedback already submitted.

The header comment describes back press as the moment the current text becomes the draft, and `onBackPressed` does this through `saveDraftAndFinish`, which writes the field to `draftStore` and then calls `finish()`. The write is tied to closing the screen. Pressing Home or switching to another app does not go through `onBackPressed`, so the store still holds whatever was there before. If the system then kills the process and the user later starts the screen afresh, the typed text is gone.

I want to save in `onPause`, because it runs on every way out of the foreground and is the earliest dependable point before the process can be killed. `onTextChanged` looks like another candidate, but it would write preferences on every keystroke, and `onDestroy` is not guaranteed to run when the process dies. Calling `saveDraftAndFinish` from `onPause` would close the screen whenever the user glances at another app, so the write has to be separated from `finish()`. A small `saveDraft` helper does that, and `saveDraftAndFinish` keeps its order of saving first and finishing second.

The edge case that matters is a successful submit. The header says the handler clears the draft before finishing, and the field probably still holds the submitted text then. An unconditional save in `onPause` would put that text straight back, so I skip the save when `isFinishing()` is true. Back press loses nothing by this, since it has already saved by the time it finishes. Any other route that calls `finish()` directly also behaves as it does now.

Take a store holding "Hello" and a field edited to "Hello, the list is slow". After Home, the store holds "Hello" under the present lines and the full sentence under the new ones. If the field is emptied before Home, the empty string is stored, just as back press does. A test should pin down both the pause without finishing, which stores the text, and the pause while finishing after a successful submit, which leaves the cleared draft alone.

@@ -3,8 +3,8 @@
  * onCreate loads the draft into the edit field and wires the title-bar button to submitFeedback.
  * The ResponseListener callbacks only post codes to a Handler, and handleMessage does the UI work:
  * showing or hiding the loading dialog, showing toasts, and clearing or saving the draft before
- * finishing. Back press saves the current text as the draft, and onDestroy drops queued messages
- * and dismisses the dialog.
+ * finishing. Back press saves the current text as the draft, and onPause does the same when the
+ * screen is left without finishing. onDestroy drops queued messages and dismisses the dialog.
  */
 package com.cytavo.official.ui;
 
@@ -173,8 +173,22 @@
 		saveDraftAndFinish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Skipped while finishing, so a draft cleared after a successful submit is not written
+		// back.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		draftStore.setFeedback(contentEditText.getText().toString());
+	}
+
 	private void saveDraftAndFinish() {
-		draftStore.setFeedback(contentEditText.getText().toString());
+		saveDraft();
 		finish();
 	}
 
